The mod's tests mostly check a single instance at a single spot. Only PEALON's colours are checked, not the other tinted pealon blocks. Block entities, features and the shed screen are exercised only at POS, and red essence is thrown once. The potion check reads only the first effect of each potion. A mistake that hits just one tinted block, a position-dependent bug, or a stray extra effect would go unnoticed. The suite should check every tinted block, every throw, every potion and every renderer, and should use a second position.

Right now the suite runs through the mod's pieces with one example each. In `blocksAreCutoutAndPealonsTintedLikeGrass`, the set of tinted blocks is compared with PEALONPLANT, PEALONGROW, PEALON and RED_PEALON. The item colour map is checked to have the same key set. After that, only `f_92571_.get(PEALON.get())` and `f_92674_.get(PEALON.get())` have their colours asserted. If the colour handler for RED_PEALON or PEALONGROW returned something else, the test would still pass, because it only checks that a handler is registered for those blocks.

Most tests that touch a level use the one constant POS, (1, 64, 2). The block entity test places SHED and then RED_PEALON on that same spot and asserts one block entity. That shows a block entity gets replaced, but it never shows that two block entities at different positions are kept apart. The feature test places RED_PEALON and MINI_2 through one `FeaturePlaceContext` at POS. The shed screen test opens the shed at POS and asserts the screen's menu carries 1, 64, 2. A bug that ignores the position and always reports a fixed spot would pass every one of these checks, because the fixed spot would be POS.

The red essence test throws once on the server and once on the client, then asserts that `server.entities.get(0)` carries the item and that the two sizes add up to one. It does not show that a second throw makes a second entity.

In `potionsHoldTheirEffects`, the duration summary reads `m_43488_().get(0)` for every potion. A potion that wrongly carried two effects would produce the same "[2000, 1600, 3600, 1000]" string. The mob test calls `m_174009_` on each renderer provider and wraps the texture in `Optional.ofNullable`. If a provider returned a null renderer, the failure would be a bare NullPointerException on `m_5478_` instead of a clear assertion. It also only builds FROZENTHIBG in a server-side level (`new Level(false)`).

I want the suite to cover every instance that is already registered, and to exercise a second position. I am not rewriting the existing tests. Each keeps its assertions exactly as they are, and nothing is loosened. The new coverage comes as extra test methods and a few extra assertions inside two existing ones. That keeps the old, narrow checks as a readable baseline, and the new ones say plainly what they add.

First, I add a second constant, OTHER, set to (-3, 70, 5), next to POS. A negative x makes sure sign handling in any position-based code is touched. All three components differ from POS, so a mix-up of any single axis shows up. In the shed test the expected list becomes -3, 70, 5 plus `MC.f_91074_`, where today's test expects 1, 64, 2.

For colours, a new test loops over `MC.f_91040_.f_92571_.keySet()`, which the existing test pins to the four pealon blocks. For each block it checks the block colour against `BiomeColors.m_108793_` at POS and at OTHER. It checks the fallback with a null level against `GrassColor.m_46415_(0.5, 1)`. It checks the item colour, looked up by the same key, against the same grass value. Each assertion passes the block's `toString()` as its message, so a failure names the block. Today only PEALON is checked. With the loop, RED_PEALON returning, say, a constant red would fail on the first assertion for that block.

For block entities, a new test puts SHED at POS and RED_PEALON at OTHER in one `new Level(false)`. It asserts each position's `m_58903_()` and that `level.blockEntities.size()` is 2. Then it puts SHED at OTHER and expects the type there to switch to the shed's while the count stays 2. This matches the replacement behaviour the existing test already relies on at one spot, and adds the keeping-apart case it lacks.

For red essence, a new test throws three times in one `ServerLevel`, each time with a fresh `ServerPlayer`, the same way the existing test builds its player. It asserts three entities, that each one carries the red essence item, and that the first two entities are not the same object. Under the current test a single throw leaves one entity, so `get(0)` is all it can say. With three throws, a bug where a throw reuses or replaces the previous projectile would leave one entity and fail the size check.

For features, a new test loops over POS and OTHER. For each it builds a context, places both features, and checks `level.blocks` and `level.structures` at that position. Afterwards it asserts `level.structures.size()` is 2. If MINI_2 always recorded its structure at POS, the check for OTHER would read null and fail. I declare `throws Exception` like the existing feature test, because the raw `Feature` calls are made the same way.

Potions get a loop in the existing method: every value in `ForgeRegistries.POTIONS` must have an `m_43488_()` list of size 1. Only `List.size()` is added on top of calls already made there, so it stays within what the test already uses. The first assertion already pins RUBBER_SKIN to one exact instance. The loop extends the one-effect expectation to the other three potions.

In the mob test, FROZENTHIBG is also created in a client-side `new Level(true)`. The renderer loop now binds the renderer to a local, asserts it is not null, and only then asks for the texture. The texture binding through `RenderSystem.m_157456_` stays exactly as it is.

For the shed, a new test opens the shed at OTHER, checks the coordinates and player on `f_97732_`, and closes it with key 256 so `MC.f_91080_` is null. It then opens a shed at POS in the same level and checks that the screen now reports 1, 64, 2 rather than stale values from the first opening. It closes again at the end so `MC.f_91080_` is left null. It deliberately does not call `m_6305_`. `ShedguiScreen.blits` is static, and a second render would probably append entries that the existing screen test compares against an exact two-element list, which would make the tests depend on their order.

One edge case is that the new tests share `MC`. The shed test is the only one that opens a screen, and the new one leaves the current screen null just as the existing test does. The other new tests build their own `Level` or `ServerLevel`, so they share no state. No imports are needed, because `BlockPos`, `List`, the level classes and the feature types are already imported.

@@ -34,6 +34,7 @@
 
 class ErdmensgardenModTest {
 	static final BlockPos POS = new BlockPos(1, 64, 2);
+	static final BlockPos OTHER = new BlockPos(-3, 70, 5);
 	static final Minecraft MC = Minecraft.m_91087_();
 
 	@BeforeAll
@@ -67,6 +68,17 @@
 	}
 
 	@Test
+	void everyTintedPealonSharesTheGrassColors() {
+		for (var block : MC.f_91040_.f_92571_.keySet()) {
+			var color = MC.f_91040_.f_92571_.get(block);
+			assertEquals(BiomeColors.m_108793_(null, POS), color.m_92566_(null, new Level(true), POS, 0), block.toString());
+			assertEquals(BiomeColors.m_108793_(null, OTHER), color.m_92566_(null, new Level(true), OTHER, 0), block.toString());
+			assertEquals(GrassColor.m_46415_(0.5, 1), color.m_92566_(null, null, null, 0), block.toString());
+			assertEquals(GrassColor.m_46415_(0.5, 1), MC.f_91041_.f_92674_.get(block).m_92671_(null, 0), block.toString());
+		}
+	}
+
+	@Test
 	void pealonsAndShedGetTheirBlockEntities() {
 		Level level = new Level(false);
 		level.m_7731_(POS, SHED.get().m_49966_(), 3);
@@ -78,11 +90,28 @@
 	}
 
 	@Test
+	void blockEntitiesAreKeptApartByPosition() {
+		Level level = new Level(false);
+		level.m_7731_(POS, SHED.get().m_49966_(), 3);
+		level.m_7731_(OTHER, RED_PEALON.get().m_49966_(), 3);
+		assertSame(ErdmensgardenModBlockEntities.SHED.get(), level.m_7702_(POS).m_58903_());
+		assertSame(ErdmensgardenModBlockEntities.RED_PEALON.get(), level.m_7702_(OTHER).m_58903_());
+		assertEquals(2, level.blockEntities.size());
+		level.m_7731_(OTHER, SHED.get().m_49966_(), 3);
+		assertSame(ErdmensgardenModBlockEntities.SHED.get(), level.m_7702_(OTHER).m_58903_());
+		assertEquals(2, level.blockEntities.size());
+	}
+
+	@Test
 	void mobsAreSetUpDrawnAndMade() {
 		assertEquals(List.of(3, 3), List.of(EntityAttributeCreationEvent.ATTRIBUTES.size(), SpawnPlacements.DATA_BY_TYPE.size()));
 		assertNotNull(ErdmensgardenModEntities.FROZENTHIBG.get().m_20615_(new Level(false)));
-		for (var provider : RegisterRenderers.RENDERERS.values())
-			Optional.ofNullable(provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(null)).ifPresent(texture -> RenderSystem.m_157456_(0, texture));
+		assertNotNull(ErdmensgardenModEntities.FROZENTHIBG.get().m_20615_(new Level(true)));
+		for (var provider : RegisterRenderers.RENDERERS.values()) {
+			var renderer = provider.m_174009_(new EntityRendererProvider.Context());
+			assertNotNull(renderer);
+			Optional.ofNullable(renderer.m_5478_(null)).ifPresent(texture -> RenderSystem.m_157456_(0, texture));
+		}
 	}
 
 	@Test
@@ -96,6 +125,17 @@
 	}
 
 	@Test
+	void everyThrowOfRedEssenceSpawnsItsOwnEntity() {
+		ServerLevel server = new ServerLevel();
+		for (int i = 0; i < 3; i++)
+			ErdmensgardenModItems.RED_ESSENCE.get().m_7203_(server, new ServerPlayer(server), null);
+		assertEquals(3, server.entities.size());
+		for (var entity : server.entities)
+			assertSame(ErdmensgardenModItems.RED_ESSENCE.get(), ((RedEssenceEntity) entity).m_7846_().m_41720_());
+		assertNotSame(server.entities.get(0), server.entities.get(1));
+	}
+
+	@Test
 	void featuresGoToListedBiomesAndPlace() throws Exception {
 		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains")), desert = new BiomeLoadingEvent(new ResourceLocation("desert"));
 		MinecraftForge.EVENT_BUS.post(plains);
@@ -112,9 +152,24 @@
 	}
 
 	@Test
+	void featuresPlaceWhereverTheyAreAsked() throws Exception {
+		ServerLevel level = new ServerLevel();
+		for (BlockPos pos : List.of(POS, OTHER)) {
+			FeaturePlaceContext context = new FeaturePlaceContext<>(level, null, pos, null);
+			((Feature) ErdmensgardenModFeatures.RED_PEALON.get()).m_142674_(context);
+			((Feature) ErdmensgardenModFeatures.MINI_2.get()).m_142674_(context);
+			assertSame(RED_PEALON.get(), level.blocks.get(pos).m_60734_());
+			assertEquals(new ResourceLocation("erdmensgarden:mini_2"), level.structures.get(pos));
+		}
+		assertEquals(2, level.structures.size());
+	}
+
+	@Test
 	void potionsHoldTheirEffects() {
 		assertEquals(List.of(new MobEffectInstance(ErdmensgardenModMobEffects.RUBBER_SKIN_EFFECT.get(), 3600, 0, false, true)), ErdmensgardenModPotions.RUBBER_SKIN.get().m_43488_());
 		assertEquals("[2000, 1600, 3600, 1000]", ForgeRegistries.POTIONS.values().stream().map(potion -> ((Potion) potion).m_43488_().get(0).m_19557_()).toList().toString());
+		for (var potion : ForgeRegistries.POTIONS.values())
+			assertEquals(1, ((Potion) potion).m_43488_().size());
 	}
 
 	@Test
@@ -133,4 +188,21 @@
 		assertNull(MC.f_91080_);
 		assertFalse(MC.f_91068_.f_90868_);
 	}
+
+	@Test
+	void shedScreenFollowsTheShedItWasOpenedFrom() {
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(OTHER, SHED.get().m_49966_(), 3);
+		SHED.get().m_6227_(null, level, OTHER, new ServerPlayer(level), null, null);
+		ShedguiScreen screen = (ShedguiScreen) MC.f_91080_;
+		assertEquals(List.of(-3, 70, 5, MC.f_91074_), List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z, screen.f_97732_.entity));
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(MC.f_91080_);
+		level.m_7731_(POS, SHED.get().m_49966_(), 3);
+		SHED.get().m_6227_(null, level, POS, new ServerPlayer(level), null, null);
+		screen = (ShedguiScreen) MC.f_91080_;
+		assertEquals(List.of(1, 64, 2, MC.f_91074_), List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z, screen.f_97732_.entity));
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(MC.f_91080_);
+	}
 }
